When a table layout meets a cell whose field type code is not recognised, it creates no field and says nothing, so a misconfigured column just shows up as a gap on the page. Leave a warning in the application log that identifies the affected cell and code, without changing what gets placed.

The switch on the field type ends in a default arm that only breaks. A recognised code such as 8 assigns a new TextFieldElement to field, but an unrecognised one assigns nothing, and control simply moves on to isNewGraphic = true. The person looking at the page sees a hole, and nothing connects it to the bad code. The default arm is the one point where the code is known to be unusable and the cell is still identified, so that is where I want the diagnostic.

I use java.util.logging, since it needs no new dependency, with one private static logger for the class. Throwing an exception would be louder, but it would abort the whole layout over one cell, and callers such as the table editor and the page view's copy routine get a finished layout today. Substituting a default field type would hide the mistake and change the page. A warning leaves the flow alone: the arm still breaks and field is still unassigned.

The message carries the code, the cell name, the row and column indexes and the table's groupId, because a page can hold several tables. It also says whether the cell is a header or a body cell, as the two read their type from different settings. Take type 12 for a body cell named qty_2 at row 1, column 0. Today the arm breaks silently; with the new lines it first logs: Unknown field type 12 for body cell "qty_2" (row 1, column 0) of table, then the identifier, then "; no field is placed". Type 8 still creates its TextFieldElement and logs nothing.

A wrong code on a column can produce one warning per row. I accept that, since each message names a different cell. It still has to be checked that no column deliberately uses an unlisted code to mean an empty cell; if one does, the level should probably drop. A test should attach a handler to the class's logger, lay out one cell with an unknown code, and pin down a single warning containing the code and cell name, with no field added, and no warning for a known code.

@@ -12,11 +12,18 @@
 import java.awt.Font;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
 public class TableLayout
 {
+    /**
+     * Reports cells that applyLayout cannot turn into a page object; logging never changes the
+     * layout itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableLayout.class.getName());
+
     /**
      * View whose fields, textBoxes and graphicBoxes lists applyLayout fills and the reset methods
      * prune.
@@ -556,6 +563,12 @@
 			        	   field = new TextFieldElement(host.host, host.canvas);
 						   break;
 			           default:
+			        	   // The header row and the body rows take their type from different
+			        	   // settings, so the message says which of the two is wrong.
+			        	   String rowKind = (hasHeaderRow && rn == 0) ? "header" : "body";
+			        	   LOGGER.warning("Unknown field type " + fieldType + " for " + rowKind
+			        			   + " cell \"" + fieldName + "\" (row " + rn + ", column " + cn
+			        			   + ") of table " + groupId + "; no field is placed");
 			        	   break;
 					}
 					isNewGraphic = true;
